When an administrator saves or removes folder permissions, the open views of that folder can be released as a side effect, but the reply never says so. An update can even come back with its "no description" text although views have just been released. Please have the success message state how many open views were released, for folder updates, for removal of a folder's own permissions and for changes to the default permissions. When nothing was released, the message should read exactly as it does today. Which views are released, and when, must not change.

Changing folder permissions has a consequence beyond the stored configuration: notifyResourceChanged walks the keys in ItemRegistry3.registry, picks each DiskQuotaDependency whose location matches the resource, and calls release() on the Project registered for it. That probably interrupts whoever has the project open. The person who causes it deserves to know, and at present nothing in the returned text tells them.

The cause is simple. notifyResourceChanged is declared void, so the knowledge of what it did is gone as soon as it returns. The three places that call it here then return a text that is built without that knowledge: strings[0] plus the description or strings[6] for an update, strings[16] for a removal, and strings[13] for the default permissions.

The update case is the most misleading one. The condition before the notification is true whenever newFolderConfig is not null and allowResourceAccessOutsideScopeFolder is false on it, regardless of whether anything differs from the previous permissions. So a save that yields an empty description still releases the matching views, and the answer is then just strings[6]. I don't want to alter that condition, because it decides who is affected; I only want its effect to be reported.

The most direct solution is to let notifyResourceChanged return the number of items it released. The alternative is a second pass over the registry that counts matching views before the notification, but that duplicates the filter and could disagree with what is really released if the registry changes in between. Counting at the point where release() is called gives a number that describes what happened. A separate counting method beside the void one would also work, but it leaves two public-looking ways to do one thing.

The return type matters to callers. ModelUpdateProcessor calls FolderPermissionsAction.notifyResourceChanged(p) as a plain statement, and a statement may ignore an int result, so that line compiles as it stands and behaves as before. It does have to be compiled again together with this class, which an ordinary full build takes care of.

Inside the method, the forEach becomes a mapToInt that yields 1 after a successful release() and 0 otherwise, followed by sum(). I prefer this to a counter held outside the lambda, which would need a mutable holder. sum() has to visit every element, so each matching view is still handled, in the same stream order. A view whose location doesn't match counts 0, and so does one for which findItem returns null, since nothing is released there. An IOException still leaves through ErrorLogger.wrap, so a failure surfaces just as it does now and no partial count is reported.

For the wording I add a small helper, appendReleasedViews, which all the return statements share. It hands the text back untouched when the count is zero, which keeps today's messages for the common case of a folder nobody has open. Otherwise it appends a parenthesis, because that reads properly whether or not the text before it ends in a full stop. The singular gets its own form, so one release reads as "1 open view released". I write this as an ordinary literal and leave every entry in strings alone.

Take an update with allowResourceAccessOutsideScopeFolder set to false, an empty description, and two matching views that each have a registered project. Today both projects are released and the result is strings[6] alone. With the new lines the same two are released and the result is strings[6] followed by " (2 open views released)". If the same update meets no open views, the count is 0 and the result is strings[6] in both versions. For a removal with one matching view, strings[16] becomes strings[16] followed by " (1 open view released)".

The default permissions need a little more care, because the notification there runs only when allowResourceAccessOutsideScopeFolder differs from its previous value. I start the count at zero before that check, so a save that leaves the setting alone returns plain strings[13]. The call is made for the project's root resource, so the number covers only the views that match that resource; it is not a total for every folder that inherits the defaults. The message is still returned after saveContainer, so a failed save never claims anything about released views.

A test should register views for two different locations, update one folder, and check that the count in the message equals the number of projects released for that folder only. It should also pin down the zero case as an unchanged text, the singular and plural forms, a matching key without a registered item counting as zero, and the default path both with and without a change to the setting. It still has to be checked whether any client compares these success texts literally; they probably just go to the user, but an exact comparison would notice the suffix.

@@ -161,18 +161,21 @@
 				// Describe the changes for the response message.
 				String description = com.quarelia.util.res.ResourceUtil.describe(getRemoteDir(), strings[8], FolderConfigHelper.createDefault(), newFolderConfig, context.logger, true);
 
+				// The number of open views released by this update, for the response message.
+				int releasedViews = 0;
+
 				// Notify views of the folder unless resource access outside the scope folder stays allowed and unchanged.
 				if ((newFolderConfig != null) && //
 						((!newFolderConfig.allowResourceAccessOutsideScopeFolder) || //
 								(newFolderConfig.isAdministrativeFolder != previousFolderPermissions.folderPermissions.isAdministrativeFolder) || //
 								(newFolderConfig.allowResourceAccessOutsideScopeFolder != previousFolderPermissions.folderPermissions.allowResourceAccessOutsideProjectFolder))) { //
-					notifyResourceChanged(getRemoteDir());
+					releasedViews = notifyResourceChanged(getRemoteDir());
 				}
 
 				if ((description != null) && (description.trim().length() > 0)) {
-					return strings[0] + description + "";
+					return appendReleasedViews(strings[0] + description + "", releasedViews);
 				} else {
-					return strings[6];
+					return appendReleasedViews(strings[6], releasedViews);
 				}
 
 			case DELETE:
@@ -187,9 +190,9 @@
 			if ((stageRes != null) && stageRes.isAvailable()) {
 				stageRes.release();
 			}
-			notifyResourceChanged(getRemoteDir());
-
-			return strings[16];
+			final int releasedViews = notifyResourceChanged(getRemoteDir());
+
+			return appendReleasedViews(strings[16], releasedViews);
 		}
 	}
 
@@ -365,10 +368,13 @@
 			throw new ContextException(strings[10]);
 		}
 
+		// The number of open views released by this change, for the response message.
+		int releasedViews = 0;
+
 		// If the setting changes, raise a resource changed event for the current source.
 		if (previousValue_allowResourceAccessOutsideScopeFolder != //
 				configContainer.omniWebServerConfig.defaultFolderConfig.allowResourceAccessOutsideScopeFolder) {
-			notifyResourceChanged(this.project.getRootResource());
+			releasedViews = notifyResourceChanged(this.project.getRootResource());
 		}
 
 		// Copy the new value back.
@@ -377,7 +383,7 @@
 		// Save the modified server config.
 		this.project.saveContainer(configContainer);
 
-		return strings[13];
+		return appendReleasedViews(strings[13], releasedViews);
 	}
 
 	private boolean checkBeanUnchanged(com.quarelia.bean.Bean x, com.quarelia.bean.Bean y) {
@@ -393,23 +399,38 @@
 		return false;
 	}
 
-	public static void notifyResourceChanged(final Resource resource) {
+	// Adds the number of released views to a response message.
+	// The message is returned as it is if no view was released.
+	private static String appendReleasedViews(final String info, final int releasedViews) {
+		if (releasedViews == 0) {
+			return info;
+		}
+		final String noun = (releasedViews == 1) ? "view" : "views";
+		return info + " (" + releasedViews + " open " + noun + " released)";
+	}
+
+	// Releases the open views of the resource and returns how many were released.
+	// Views that match but have no registered item are not counted.
+	public static int notifyResourceChanged(final Resource resource) {
 
 		// Release the registered item of every view whose location matches the resource.
-		ItemRegistry3.registry.getKeys().stream() //
+		return ItemRegistry3.registry.getKeys().stream() //
 				.filter(p -> p instanceof DiskQuotaDependency) //
-				.forEach(p -> {
+				.mapToInt(p -> {
 					DiskQuotaDependency resourceView = (DiskQuotaDependency) p;
 					try {
 						if (resourceView.getLocation().matches(resource)) {
 							Project item = ItemRegistry3.registry.findItem(resourceView);
 							if (item != null) {
 								item.release();
+								return 1;
 							}
 						}
+						return 0;
 					} catch (IOException e) {
 						throw com.quarelia.util.ErrorLogger.wrap(e);
 					}
-				});
+				}) //
+				.sum();
 	}
 }
